When a test asks `open` for a row by its text and no row shows that text, the helper quietly falls back to the given index, usually 0, the header. It then fires the wrong row, and the failure shows up later as an unrelated wait timeout. A missing row should fail immediately and name what the screen does show.

`open` scans the screen's rows and replaces `index` with the position of the last row whose content equals `text`. If `text` is non-null and nothing matches, `index` keeps the caller's value. Every text caller passes 0, and on a profile row 0 is the header. A renamed or missing row therefore moves the selection to the header and presses FIRE. The test then stalls in a `waitFor` such as "the info screen" and reports a timeout, which hides the real cause: the row was never there. The bPersonalInfo comment says the 0 is "only a fallback", but a fallback to the header is never what these tests want.

I keep the fallback for `text == null`, since the visitor tests choose rows by index that way. For a non-null text I record the match separately, starting at -1, and assert that one was found before using it. The failure message names the screen class, the text it looked for and the rows it does show, built from `rows(s)`. That helper skips row 0, so the message says "rows after the first". I do not use first-match, because "last matching row wins" is documented and may matter on feed screens. I do not change the signature either, so the callers stay as they are.

Example: `open("个人信息", 0)` on a profile whose rows are 状态,留言板,日志,相册,最近来访,个人信息. Today and after the change the match is index 6, so nothing changes. If the row were missing, the current code would drive the selection to 0 and fire the header. The new code fails at once with a message like "class unnamed.ProfileScreen has no row 个人信息 among rows after the first: 状态,留言板,…", and no key is pressed.

The comment above the scan and the bPersonalInfo comment both describe the fallback, so both have to match the new behaviour. The selection loop and its assertion stay unchanged.

@@ -42,8 +42,14 @@
         AppRun.waitFor("the slide", () -> ScreenNavigator.transition == 0);
         Screen s = AppRun.screen();
         // A row whose content equals text overrides index, and the last matching row wins; with
-        // text null or no match, index is kept.
-        for (int i = 0; i < s.itemCount; i++) if (text != null && text.equals(s.getItem(i).content)) index = i;
+        // text null, index is kept, and a text that no row shows fails at once instead of firing
+        // the fallback row.
+        int match = -1;
+        for (int i = 0; i < s.itemCount; i++) if (text != null && text.equals(s.getItem(i).content)) match = i;
+        if (text != null) {
+            assertTrue(s.getClass() + " has no row " + text + " among rows after the first: " + rows(s), match >= 0);
+            index = match;
+        }
         // Moves the selection at most 30 times, then the assertion names the screen class if the
         // row was not reached.
         for (int i = 0; i < 30 && s.selectedIndex != index; i++) AppRun.keys(s.selectedIndex < index ? AppRun.DOWN : AppRun.UP);
@@ -88,7 +94,7 @@
 
     @Test
     public void bPersonalInfoShowsTheTags() throws Exception {
-        // The row is found by its text, so the index 0 is only a fallback.
+        // The row is found by its text, so the index 0 is ignored; a missing row fails here.
         open("个人信息", 0);
         AppRun.waitFor("the info screen", () -> AppRun.screen() instanceof PersonalInfoScreen);
         String[] lines = AppRun.screen().getItem(0).options;
